The two-step phone sign-up keeps its step only in memory and gives no way back. If the screen is rotated while the user is entering the OTP, the activity is recreated and returns to phone-number entry, even though the code has already been sent. The typed code is then rejected as "10 digit mobile number is required". Pressing back during the OTP step closes the whole screen, so a user who mistyped the number has to start over.

The screen should stay on the step it was on, along with its status text, when it is recreated. Back from the OTP step should return to number entry with the previously entered number filled in, so it can be corrected and sent again.

The screen reuses one EditText and one button for two purposes, and the `is_otp` boolean alone decides which purpose a tap has. It starts false. `handler1` sets it to true when the number request answers with what 1. At the same moment `handler1` rewrites the title, clears the field, shows the OTP instructions in `registerStatus` and hides `edtImage` and `edtCodeNo`. Nothing ever sets the flag back to false, and nothing records it anywhere except the activity instance.

That causes the first problem. On a configuration change such as rotation, Android destroys the activity and runs `onCreate` again on a new instance. `is_otp` goes back to false. The title and status come back from the layout, and the image and code label are visible again. The EditText has an id, so the framework probably restores its text. Say the user entered 9876543210, received the OTP screen, typed 4821 and then rotated. Today the screen shows the phone-number title again with 4821 still in the field. Tapping the button takes the `!is_otp` branch, 4821 has length 4 rather than 10, and the user sees "10 digit mobile number is required". The OTP was already sent, but the screen has forgotten it.

The second problem is navigation. Back is not overridden, so pressing it in the OTP step finishes the activity. The activity is started from MainActivity, so the user probably lands there and has to start the sign-up again. The status text even tells users who got no code to "Enter '0' and confirm". A user who simply mistyped the number has no way to correct it on this screen.

I treat both as one issue: the step is implicit state spread across a flag and several view mutations inside `handler1`, with no single place that moves the screen into a step. My plan is to make the two steps explicit and recoverable. One method puts the screen into the OTP step and another puts it back into the number step. `handler1`, `onCreate` (on recreation) and back handling all go through these methods, and the state they need is saved across recreation.

For the OTP step, I move the view changes out of `handler1` into `showOtpStep(boolean clearInput)`. This sets the OTP title, hides `edtImage` and `edtCodeNo`, sets `is_otp`, and clears the field only when asked. `handler1` asks for clearing because it has just switched from the number to the code. On recreation the method must not clear the field, because the framework's restored text is the OTP the user was typing. That restore probably runs after `onCreate`, so the typed text would survive either way, but not clearing is the honest behaviour. The instruction text is repeated word for word in `handler1` and `handler2`, so I move it into a single constant and use it in both places. The text itself does not change.

For the number step, `showPhoneStep()` does the reverse. It puts back the title, shows the image and code label, clears the status and sets `is_otp` to false. The title has to come from the layout and I do not want to duplicate layout text in code, so `onCreate` captures `registerTitle.getText()` right after the view lookups, before anything changes it. A plain TextView does not freeze its text across recreation, so this read always returns the layout's original title, even on a recreated instance.

I assume `edtImage` and `edtCodeNo` start out visible, since the only code that touches them is the hide in `handler1`. That is probably how the layout defines them, and it still has to be checked against the layout. If either began hidden, making it VISIBLE on the way back would be wrong.

Refilling the number on back needs the number itself. The click handler already calls `PreferenceAdapter.setPhone`, but I do not want to depend on a matching reader that the screen does not call today. Instead the click handler also keeps the number in a field, `enteredPhone`, at the moment it is sent. `showPhoneStep` writes it into the field and moves the cursor to the end. The stored preference is untouched, and the value sent to the server is exactly what it was.

Persistence goes through `onSaveInstanceState`. It stores `is_otp`, `enteredPhone` and the current status text, each under its own key. The status text matters because `registerStatus` is a plain TextView whose text is otherwise lost. In the OTP step that text is the instructions. In the number step it may be an error from the server, which the user should not lose by rotating. In `onCreate`, after the listener is set up, a non-null `savedInstanceState` restores `enteredPhone`. It calls `showOtpStep(false)` if the saved flag is true, and then restores the status text if one was saved. The status is set after the step switch so that the saved text wins.

`onBackPressed` switches to the number step when `is_otp` is true and otherwise defers to the default, which keeps today's behaviour of leaving the screen from the number step. I considered confirming before leaving the OTP step, but a quiet step back matches how the screen already behaves: the same field and button, just a different mode.

A request may still be in flight when back is pressed. The progress dialog is shown during requests and probably takes the back key itself while it is up, so this case is narrow. If it happens, a late what-1 reply to `handler1` would move the screen into the OTP step again, which is correct because a code was sent. A late reply to `handler2` behaves as today. A request running during rotation still reports to the handlers of the destroyed instance. Fixing that would need a retained worker and is outside this task.

Nothing changes in what is sent to the server, in the preferences written or in what `handler2` does on success. The number step still requires exactly 10 characters, and the OTP step still ignores an empty submission. With the new code, the rotation example keeps the OTP title and instructions, hides the image and code label, and leaves 4821 in the field. Tapping the button then goes through `confirmOTP`. Pressing back in the OTP step after entering 9876543210 shows the original title with 9876543210 in the field, an empty status and `is_otp` false. Correcting the number to 9876543201 and tapping sends it through `registerPhoneNumber` as usual.

A test should pin down several behaviours. Delivering what 1 to the number step sets `is_otp`, empties the field and hides both views. Back in that state clears `is_otp`, restores the number and makes both views visible. Back in the number step still finishes the activity. Recreating the activity in the OTP step keeps `is_otp` true together with the instruction text. Recreating in the number step with an error status keeps that error.

@@ -37,10 +37,20 @@
     TextView registerTitle, registerStatus;
     TransparentProgressDialog pd;
     /**
-     * False while asking for the phone number; set true only after the number request succeeds,
-     * after which every tap counts as an OTP submission.
+     * False while asking for the phone number and true while asking for the OTP code, where every
+     * tap counts as an OTP submission. It becomes true after the number request succeeds and false
+     * again when the user presses back to correct the number; it is kept across recreation.
      */
     boolean is_otp = false;
+    /** Title the layout shows for the phone number step, put back when returning to that step. */
+    CharSequence phoneTitle;
+    /** Last phone number sent for registration, refilled when returning to the number step. */
+    String enteredPhone = "";
+
+    static final String STATE_IS_OTP = "state_is_otp";
+    static final String STATE_PHONE = "state_phone";
+    static final String STATE_STATUS = "state_status";
+    static final String OTP_SENT_MESSAGE = "An OTP has been sent to your phone. Enter the code to activate your account. If you have not received any code, Enter '0' and confirm.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
         edtPhoneNumber = (EditText) findViewById(R.id.edtPhoneNumber);
         registerTitle = (TextView) findViewById(R.id.register_title);
         registerStatus = (TextView) findViewById(R.id.register_status);
+        phoneTitle = registerTitle.getText();
 
         pd = new TransparentProgressDialog(this, R.drawable.loader);
 
@@ -64,7 +75,8 @@
                     // Only the character count is checked here, so any 10-character input passes.
                     if (edtPhoneNumber.getText().toString().length() == 10) {
                         Log.d(TAG, edtPhoneNumber.getText().toString());
-                        PreferenceAdapter.setPhone(mActivity, edtPhoneNumber.getText().toString());
+                        enteredPhone = edtPhoneNumber.getText().toString();
+                        PreferenceAdapter.setPhone(mActivity, enteredPhone);
                         registerPhoneNumber();
                     } else {
                         registerStatus.setText("10 digit mobile number is required");
@@ -78,6 +90,70 @@
                 }
             }
         });
+
+        // After a rotation or other recreation, return to the step the user was on.
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(STATE_PHONE);
+            if (phone != null) {
+                enteredPhone = phone;
+            }
+            if (savedInstanceState.getBoolean(STATE_IS_OTP, false)) {
+                showOtpStep(false);
+            }
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (status != null) {
+                registerStatus.setText(status);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OTP, is_otp);
+        outState.putString(STATE_PHONE, enteredPhone);
+        outState.putCharSequence(STATE_STATUS, registerStatus.getText());
+    }
+
+    /**
+     * In the OTP step back returns to the phone number step so the number can be corrected;
+     * in the phone number step it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (is_otp) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the screen to OTP entry: the image and code label are hidden and is_otp is set.
+     * The field is cleared only when clearInput is true, so a code being typed survives recreation.
+     */
+    private void showOtpStep(boolean clearInput) {
+        registerTitle.setText("Enter OTP (One Time Password) code");
+        if (clearInput) {
+            edtPhoneNumber.setText("");
+        }
+        edtImage.setVisibility(View.INVISIBLE);
+        edtCodeNo.setVisibility(View.INVISIBLE);
+        is_otp = true;
+    }
+
+    /**
+     * Switches the screen back to phone number entry with the last sent number filled in, the
+     * layout's title restored, the image and code label shown again and is_otp cleared.
+     */
+    private void showPhoneStep() {
+        registerTitle.setText(phoneTitle);
+        registerStatus.setText("");
+        edtPhoneNumber.setText(enteredPhone);
+        edtPhoneNumber.setSelection(edtPhoneNumber.getText().length());
+        edtImage.setVisibility(View.VISIBLE);
+        edtCodeNo.setVisibility(View.VISIBLE);
+        is_otp = false;
     }
 
     /**
@@ -122,20 +198,16 @@
     }
 
     /**
-     * On what 1 the screen switches to OTP entry: the field is cleared, the image and code label
-     * are hidden, and is_otp is set.
+     * On what 1 the screen shows the OTP instructions and switches to OTP entry with the field
+     * cleared.
      */
     private Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             pd.dismiss();
             if (msg.what == 1) {
-                registerStatus.setText("An OTP has been sent to your phone. Enter the code to activate your account. If you have not received any code, Enter '0' and confirm.");
-                registerTitle.setText("Enter OTP (One Time Password) code");
-                edtPhoneNumber.setText("");
-                edtImage.setVisibility(View.INVISIBLE);
-                edtCodeNo.setVisibility(View.INVISIBLE);
-                is_otp = true;
+                registerStatus.setText(OTP_SENT_MESSAGE);
+                showOtpStep(true);
             } else {
                 // For any other what, the message's obj, if present, is shown as the error text.
                 registerStatus.setText(msg.obj == null ? "An error occurred" : (CharSequence) msg.obj);
@@ -153,7 +225,7 @@
                 // selected product type to -1 and opens LocationActivity, finishing this screen so
                 // back does not return here.
                 if(PreferenceAdapter.getToken(mActivity).length() == 1) {
-                    registerStatus.setText("An OTP has been sent to your phone. Enter the code to activate your account. If you have not received any code, Enter '0' and confirm.");
+                    registerStatus.setText(OTP_SENT_MESSAGE);
                 }else {
                     PreferenceAdapter.setRegistered(mActivity, true);
                     PreferenceAdapter.setSelectedProductType(mActivity,-1);
